The report screen handles only one case well: a clean response with code 1000 and flag true. A response with any other code, a missing code field or a body that is not JSON either leaves the screen half-empty with no explanation or crashes it. There is also no way to ask for the report again. When a second response arrives, the list is emptied without the RecyclerView being told, so rows can go stale.

The screen should say clearly when the report could not be loaded and let the user retry from the screen itself. It should never crash on a malformed answer. Each successful answer should replace the list cleanly.

Today the only callback that does any work, getToTALEightData, starts by calling JSON.parseObject(data).getInteger("code") and comparing the result to 1000 with ==. This handles one case only. If the body has no code field, getInteger returns null and the comparison unboxes it, which throws a NullPointerException on the main thread. If the body is not a JSON object at all, parseObject throws before the comparison. If parseObject gets the text "null", it returns null and the chained call throws. In every one of these cases the fragment crashes instead of telling the user something went wrong.

The quieter failures are just as unhelpful. A well-formed answer whose code is not 1000 skips the whole block, and nothing is written. The user sees whatever the layout shows by default, with no sign that the request failed and no way to try again short of leaving and coming back. A code 1000 answer whose Gson-mapped object reports flag false behaves the same way on screen, except that it first runs mList.clear().

That clear is the other weak spot. mList is handed to the adapter in initView, and the adapter is most likely built on a base class that keeps the list it was given as its own data. So mList.clear() empties the adapter's backing list without any notification to the RecyclerView. On the success path addData then announces only an insertion, and the RecyclerView's idea of the item count no longer matches the data. When the list in the response is empty, the method returns early after the clear and the adapter is never told anything. Rows from an earlier answer would then be drawn against an empty list, which probably ends in an index error on the next bind. The `if (info == null) return;` check sits after info has already been dereferenced several times, so it can never help.

What I want is a single, explicit notion of whether the report is on screen, plus one place that decides whether a response is usable. I plan to pull that decision into a parseReport helper that returns the mapped TotalEightInfo or null. Returning null is how I express "cannot be shown". The helper keeps both existing checks exactly as they are: fastjson must read code 1000, and the Gson object must report flag true and code 1000. It adds the conditions the binding code silently relies on, namely non-empty text, a non-null mapped object, non-null data and non-null statistics. Parsing sits in a try block that catches Exception and returns null. The file so far has no error handling to match, and the failures here come from two different libraries, fastjson and whatever GsonUtils wraps, so one catch is the honest option. Reading code as an Integer and checking it for null first removes the unboxing crash without needing the catch for that case.

A failed parse leads to a failed state rather than to silence. The natural place to say so is tvTotal, because it normally carries the headline "初中数学题型总数为…个" and has no other role. The failed state writes "报告加载失败，点击重试" there. I add a boolean field, mReportShown, that is set once a report has been bound.

In initView, tvTotal gets a click listener that asks the presenter again only while mReportShown is false. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. I use setOnClickListener rather than adding the id to the existing @OnClick annotation. That keeps the binding for iv_back exactly as it is and leaves the back button's behaviour untouched.

The listener needs to send the same request that initData sends. So the call to mPresenter.setToTALEight with the path "api/business/userReportAtlas/getUserReportMotifList" moves into a requestReport method, and both places call it. mtoken is still read once in initData, with the same empty-string fallback. The path and the token passed to the presenter do not change, so the server sees the same request as before.

The retry also covers a case the fragment cannot otherwise notice. TotalReportView has no error callback among the methods implemented here. If the presenter's network call fails, it most likely never calls getToTALEightData at all. Because mReportShown only becomes true when a report is actually bound, a tap on the total line still retries in that situation, even though no failure text was ever written.

showReportFailed does nothing when mReportShown is already true. That matters if two requests are in flight, say from a quick tap on the total line while the first is still pending, and the success arrives before the failure. A bad second answer should not wipe a good report. When the report has never been shown, the counts, ring and list have never been filled. So the method only needs to set the retry text; there is nothing to blank.

On the success path, the statistics lines keep their exact texts and their int casts, so 12.0 still shows as "基本掌握12个" and a score of 86.7 still animates the ring to 86 with 500 as the animation argument and prints "86分". After binding, the method sets mReportShown and empties mList. It then calls notifyDataSetChanged, which every RecyclerView adapter has, so the view and the data agree again. Only after that does it call addData, and only when the response list is non-null and non-empty. A second successful answer therefore replaces the first one's rows instead of leaving the RecyclerView confused. An empty list now leaves an empty, consistent RecyclerView instead of returning early with stale rows. I update the javadoc on mList to match, since "cleared on each response whose code is 1000" is no longer the rule.

I did consider a few alternatives. One was a Toast on failure, but it disappears and leaves no way to retry. Another was to re-request automatically in a loop, but that would hammer the server when the token is empty or expired; retrying only on a tap leaves the decision to the user. A third was to leave the layout's default texts and just avoid the crash, but that would hide the failure completely, which is the present problem in a milder form.

Take two example inputs. For {"code":1000,"flag":true,"data":{...}} with statistics, a baseTotal of 12.0 and an empty list, today the texts are written and the early return leaves the adapter un-notified after the clear. With the new lines the same texts appear, the list is cleared and notified, and no rows remain. For {"flag":false,"msg":"..."} with no code, today getInteger returns null and unboxing throws. With the new lines parseReport returns null, tvTotal reads "报告加载失败，点击重试", and a tap sends the request again.

A test should pin down the following. A missing code, a non-1000 code, flag false, a null data or statistics, and a non-JSON body each produce the retry text and no crash. A tap triggers setToTALEight only while no report is shown. A failure after a success leaves the report alone. Two successive successes leave exactly the second list's items in the adapter.

@@ -8,6 +8,7 @@
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +66,16 @@
      */
     private String mtoken;
     /**
-     * Handed to the adapter when it is built in initView, and cleared on each response whose code
-     * is 1000.
+     * Handed to the adapter when it is built in initView, and emptied on every shown report before
+     * the new items, if any, are added.
      */
     private ArrayList<TotalEightInfo.DataBean.ListBean> mList;
     private TotalEightAdapter mAdapet;
+    /**
+     * True once a report has been written to the views. While it is false a tap on the total line
+     * sends the request again.
+     */
+    private boolean mReportShown;
 
     @Override
     protected TotalReportPresenter initPresenter() {
@@ -80,8 +86,15 @@
     protected void initData() {
         // Falls back to an empty string when no token was saved, so the request still goes out.
         mtoken = (String) SpUtil.getParam("token", "");
+        requestReport();
+    }
+
+    /**
+     * Asks the presenter for the report with the token read in initData. The answer arrives in
+     * getToTALEightData.
+     */
+    private void requestReport() {
         mPresenter.setToTALEight("api/business/userReportAtlas/getUserReportMotifList", mtoken);
-
     }
 
     @OnClick(R.id.iv_back)
@@ -114,6 +127,15 @@
         mAdapet = new TotalEightAdapter(mList);
         mrecyclerTotaleight.setAdapter(mAdapet);
 
+        // Until a report is on screen the total line doubles as a retry button.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReportShown) {
+                    requestReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,36 +175,59 @@
 
     @Override
     public void getToTALEightData(String data) {
-
-        // The JSON is parsed once just to read code, and getInteger returns an Integer that ==
-        // unboxes, so a response without a code field raises a NullPointerException here.
-        if (JSON.parseObject(data).getInteger("code") == 1000) {
-
+        TotalEightInfo info = parseReport(data);
+        if (info == null) {
+            showReportFailed();
+            return;
+        }
+        StatisticsBean statistics = info.getData().getStatistics();
+        tvTotal.setText("初中数学题型总数为" + statistics.getTotal() + "个");
+        // Each count is cast to int, which drops the fraction, so 12.0 shows as 12.
+        tvJiben.setText("基本掌握" +(int) statistics.getBaseTotal() + "个");
+        tvShulian.setText("熟练掌握" + (int)statistics.getShulianTotal() + "个");
+        tvWei.setText("还未掌握" + (int)statistics.getChaTotal() + "个");
+        tvWeijiesuo.setText("还未解锁" + (int)statistics.getNotStartTotal() + "个");
+        // The ring and the label both use the truncated score with 500 as the animation
+        // argument, so 86.7 is drawn and printed as 86.
+        progress.startAnimProgress((int)statistics.getScoreDou(), 500);
+        tvProgress.setText((int)statistics.getScoreDou() + "分");
+        mReportShown = true;
+        // The items replace whatever an earlier report put into the list, and an empty or missing
+        // list leaves the RecyclerView empty rather than stale.
+        mList.clear();
+        mAdapet.notifyDataSetChanged();
+        List<TotalEightInfo.DataBean.ListBean> list = info.getData().getList();
+        if (list != null && list.size() > 0) {
+            mAdapet.addData(list);
+        }
+    }
+
+    /**
+     * Returns the mapped report only when fastjson reads code 1000 and the Gson-mapped object
+     * reports flag true and code 1000 and carries statistics. Anything else, including text that
+     * is not a JSON object, gives null.
+     */
+    private TotalEightInfo parseReport(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            Integer code = JSON.parseObject(data).getInteger("code");
+            if (code == null || code != 1000) return null;
             TotalEightInfo info = GsonUtils.fromJson(data, TotalEightInfo.class);
-            // Runs for any response with code 1000, even when the flag check below fails.
-            mList.clear();
-            // The Gson-mapped object must also report flag true and code 1000 before anything is
-            // shown.
-            if (info.isFlag() && info.getCode() == 1000) {
-                StatisticsBean statistics = info.getData().getStatistics();
-                tvTotal.setText("初中数学题型总数为" + statistics.getTotal() + "个");
-                // Each count is cast to int, which drops the fraction, so 12.0 shows as 12.
-                tvJiben.setText("基本掌握" +(int) statistics.getBaseTotal() + "个");
-                tvShulian.setText("熟练掌握" + (int)statistics.getShulianTotal() + "个");
-                tvWei.setText("还未掌握" + (int)statistics.getChaTotal() + "个");
-                tvWeijiesuo.setText("还未解锁" + (int)statistics.getNotStartTotal() + "个");
-                // The ring and the label both use the truncated score with 500 as the animation
-                // argument, so 86.7 is drawn and printed as 86.
-                progress.startAnimProgress((int)statistics.getScoreDou(), 500);
-                tvProgress.setText((int)statistics.getScoreDou() + "分");
-                if (info == null) return;
-                // An empty list returns early, leaving the statistics just written on screen and
-                // the adapter unchanged.
-                if (info.getData().getList().size() <= 0) return;
-                List<TotalEightInfo.DataBean.ListBean> list = info.getData().getList();
-                mAdapet.addData(list);
-            }
-        }
+            if (info == null || !(info.isFlag() && info.getCode() == 1000)) return null;
+            if (info.getData() == null || info.getData().getStatistics() == null) return null;
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the total line into a retry prompt. A report already on screen is kept, so a failed
+     * answer to a second request never replaces a good one.
+     */
+    private void showReportFailed() {
+        if (mReportShown) return;
+        tvTotal.setText("报告加载失败，点击重试");
     }
 
     @Override
